In the list of assigned job requests, the description starts at offset 170 but the complete button takes the last 80 pixels of the row. On a 300-wide row that leaves 50 pixels, so any longer description runs underneath the button and the player cannot read what the job asks for. A description that does not fit should end visibly before the button, marked with trailing dots. Pointing at it should show the whole text, with the button out of the way until the pointer leaves the description. Descriptions that fit should look as they do now.

The row places its description at offset 170 and gives that field the full row width. The button is 80 wide and starts at width - 80, which the comment beside it works out as offset 220 for a 300-wide row. So the two share the row from 220 onwards, and only 50 pixels of description are clear. Rendering goes through the fields first and the button last, so the button lands on top of whatever text reaches that far. Nothing in the row measures the text, and nothing offers another way to read the covered part.

The player needs two things: a clean row at rest, and a way to the whole text. Cutting alone would give the first and make the second worse, because the tail would be gone for good. I therefore keep two fields for the description, one with the text that fits and one with the full text, and choose between them at render time. A flag settled in the constructor records whether the text had to be cut, so a short description never triggers the second form.

The code suggests a simpler route, which is to pass a smaller width to the description field. I don't rely on that, because the field already receives a width and I would have to assume that it clips its label to it, which still has to be checked. Measuring with the game's own font and shortening the string works whichever way the field treats its width, so I leave that argument as it is. That does assume the field draws its label in the same font at normal scale, which is probably so and worth a look in the running game. A floating tooltip is another option, but it needs drawing above neighbouring rows, and the space under the button is already enough for moderately long texts.

With a width of 300, the room for text is 300 - 80 - 170 less a 4 pixel gap, which is 46. Take a description that measures 120 pixels. Today it spans offsets 170 to 290 and its last 70 pixels lie under the button. Afterwards the row shows as much of it as fits in 46 pixels together with the dots, and with the pointer on it the row shows all 120 pixels and no button. A description of 40 pixels ends at 210 both before and after, its label is the untouched string, and the button is always drawn.

Hiding the button sounds risky, so the hover area matters. It runs from offset 170 up to, but not including, the button's own start, and covers one spaced line in height. Once the pointer reaches the button it has left that area, so the button is drawn again before it can be pressed there. I use one buttonOffset value for the button's position, the room calculation and the hover limit, so the three cannot drift apart. Click handling needs no change.

JobAssignedRequestsPageScreen passes f_96543_ - 20 as the row width, so I cannot count on 300. For a narrow row the room is held at zero or above, and so is the space left after the dots; the worst case is a row of 250 or less, which shows only the dots and has no hover area to bring up the full text. At the other end, a full description longer than the row still runs past its right edge on hover, just as it does today. Wrapping onto further lines would disturb the row height, so I leave that alone.

A test should pin down the boundary: at width 300, text measuring exactly 46 pixels stays whole, while 47 is cut and ends in dots. It should also check that the button is skipped only when the text is cut and the pointer is inside the description area, with offset 219 inside and 220 outside. The opening comment says that all three fields and then the button receive every frame's call, which stops being true, so it has to describe the hover case too.

@@ -3,7 +3,8 @@
  * and a complete button at the row's right end. The button's handler sends a
  * ServerBoundJobRequestCompletePacket with that request's id to the server. Clicks that reach the
  * row go only to the button. m_6305_ passes each frame's call to the three fields first and the
- * button last.
+ * button last. A description too long for the space before the button is cut and ends in dots;
+ * while the mouse is over it, the full text is drawn instead and the button is left out.
  */
 package com.sydalix.mod.client.gui.job;
 
@@ -17,12 +18,18 @@
 import com.sydalix.mod.network.Network;
 import com.sydalix.mod.packet.ServerBoundJobRequestCompletePacket;
 import com.mojang.blaze3d.vertex.PoseStack;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 
 public class JobAssignedRequestWidget extends ECWidget {
 
     private final ECField requesterField;
     private final ECField timeField;
     private final ECField descriptionField;
+    private final ECField fullDescriptionField;
+    // True when descriptionField shows only the start of the description.
+    private final boolean descriptionCut;
+    private final int buttonOffset;
     private final ECButton assignButton;
 
     protected JobAssignedRequestWidget(int x, int y, int width, JobRequestInfo request) {
@@ -35,10 +42,22 @@
         timeField = ECField.Builder.start(dx(100), dy(0), width)
                 .withLabel(I18n.getLabel("job.requests.menu.item.days.label", DateUtils.daysSince(request.createdTime())))
                 .complete();
-        descriptionField = ECField.Builder.start(dx(170), dy(0), width).withLabel(request.description()).complete();
         // The button is 80 wide and starts at width - 80, so its right edge meets the row's end;
         // for a 300-wide row it starts at offset 220.
-        assignButton = ECButton.Builder.start(dx(width - 80), dy(0), 80, GuiUtil.getSpacedLineHeight())
+        buttonOffset = width - 80;
+        // The description may use the space up to 4 pixels before the button.
+        Font font = Minecraft.m_91087_().f_91062_;
+        String description = request.description();
+        int descriptionRoom = Math.max(0, buttonOffset - 4 - 170);
+        descriptionCut = font.m_92895_(description) > descriptionRoom;
+        String shownDescription = description;
+        if (descriptionCut) {
+            int textRoom = Math.max(0, descriptionRoom - font.m_92895_("..."));
+            shownDescription = font.m_92834_(description, textRoom) + "...";
+        }
+        descriptionField = ECField.Builder.start(dx(170), dy(0), width).withLabel(shownDescription).complete();
+        fullDescriptionField = ECField.Builder.start(dx(170), dy(0), width).withLabel(description).complete();
+        assignButton = ECButton.Builder.start(dx(buttonOffset), dy(0), 80, GuiUtil.getSpacedLineHeight())
                 .withLabel(I18n.getLabel("job.requests.menu.item.button.complete.label"))
                 .withOnClick(() -> {
                     // The lambda captures this row's request, so each row's button completes its
@@ -60,7 +79,18 @@
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
         requesterField.m_6305_(poseStack, mouseX, mouseY, partialTick);
         timeField.m_6305_(poseStack, mouseX, mouseY, partialTick);
+        if (descriptionCut && isOverDescription(mouseX, mouseY)) {
+            // The full text needs the button's space. The button is drawn again as soon as the
+            // mouse leaves the description, so it is always there when the mouse is on it.
+            fullDescriptionField.m_6305_(poseStack, mouseX, mouseY, partialTick);
+            return;
+        }
         descriptionField.m_6305_(poseStack, mouseX, mouseY, partialTick);
         assignButton.m_6305_(poseStack, mouseX, mouseY, partialTick);
     }
+
+    private boolean isOverDescription(int mouseX, int mouseY) {
+        return mouseX >= dx(170) && mouseX < dx(buttonOffset)
+                && mouseY >= dy(0) && mouseY < dy(GuiUtil.getSpacedLineHeight());
+    }
 }
